On the pairing form, a rejected code gets no visible feedback while an error from the home state is on screen, because the error hides the notice. Show the notice for its usual short time, then bring the error back. A newly arrived error must not wait behind an old notice.

The bottom snackbar picks its message with `stateError ?: notice`, so any non-null `stateError` wins for as long as it lasts. The local notice still runs its 2.4 s timer, but nobody sees it. A user whose last claim failed, and who then submits an unusable code, sees the same old error and cannot tell that the new input was rejected.

The two messages have different lifetimes, and that suggests the order. The notice is short-lived and answers the most recent submit, while the state error stays until the state changes. Reading `notice ?: stateError` lets the notice cover the error briefly without discarding it. I could stack two snackbars instead, but that takes more room at the bottom of the form for a message that disappears by itself. The variant has to follow the message actually shown, so it becomes Destructive only when `notice` is null.

With `stateError` "x" and the notice "Invalid code" both set, the present expression gives "x" as Destructive. The new one gives "Invalid code" as Default, then "x" as Destructive once the timer clears the notice. With only "x" set, both give "x" as Destructive, and with only the notice set, both give the notice as Default.

Swapping the order alone creates a new problem: an error that arrives while a notice is still up would be held back until the timeout. An effect keyed on `stateError` therefore clears the notice whenever the error value changes, including when it becomes null. Its first run sets an already null notice to null, which is harmless. An error equal to the previous one does not restart that effect, so it can still wait out the remaining notice time, but it does appear afterwards. A test should pin down the notice covering a standing error, the error's return with its Destructive variant, and a different error replacing a notice before the 2.4 s are over. The header comment and the comment beside the variant both describe the old precedence and need to match.

@@ -5,8 +5,8 @@
  * manual code field whose text lives in saved local state. Typed codes go through submitPairCode,
  * which normalizes them and either posts a short-lived local notice or writes the normalized code
  * back and hands it to onClaimPairCode. While state.pairing is true, the scanner entry, the field
- * and the connect button are disabled. A bottom snackbar shows the state's error ahead of any
- * local notice.
+ * and the connect button are disabled. A bottom snackbar shows a local notice while it lasts, and
+ * the state's error otherwise; a changed error ends the notice early.
  */
 package com.zallaro.remote.settings
 
@@ -136,6 +136,12 @@
     // field's semantics receive plain strings.
     val invalidCodeMessage = mobileString("pairing.invalidCode")
     val codeA11yLabel = mobileString("pairing.codeA11yLabel")
+
+    // A changed state error is newer than any notice still showing, so the notice is dropped and
+    // the error does not have to wait for the timeout below.
+    LaunchedEffect(stateError) {
+        notice = null
+    }
 
     // Keyed on notice, so each change to a new non-null message restarts the 2.4 s timer, and
     // clearing to null ends the effect. An equal string set again does not count as a change, so a
@@ -254,7 +260,8 @@
             Spacer(Modifier.height(18.dp))
         }
 
-        (stateError ?: notice)?.let { message ->
+        // The notice answers the latest submit, so it briefly covers a standing state error.
+        (notice ?: stateError)?.let { message ->
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -263,12 +270,12 @@
                     .padding(DimTheme.spacing.md),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The variant follows stateError, not the shown message. With stateError "x" and a
-                // notice both set, "x" is shown as Destructive, and the notice keeps timing out
-                // underneath unseen.
+                // The variant follows the shown message. With stateError "x" and a notice both set,
+                // the notice is shown as Default, and "x" returns as Destructive once the notice
+                // times out.
                 DimSnackbar(
                     message = message,
-                    variant = if (stateError != null) DimSnackbarVariant.Destructive else DimSnackbarVariant.Default,
+                    variant = if (notice == null) DimSnackbarVariant.Destructive else DimSnackbarVariant.Default,
                 )
             }
         }
